A shop row always offers both of its actions: tapping the property text opens the shop, and the add-to-cart button fills the cart. That rules the row out for places that only show products, such as an order summary, where buying again makes no sense. Let a caller ask for a display-only row when building it, and switch a row either way later. Such a row keeps its icon and texts, shows no add-to-cart button and ignores taps on the property text. Rows built as today must look and behave exactly as before.

The row has a single way of being built. build takes a context, creates a ShopItemViewImpl and calls onFinishInflate by hand so that the child fields get filled. Along the way onViewChanged attaches the click handlers, and a tap on addCart goes straight to onAddCartClick. Nothing in that path asks whether the row should offer actions at all, so every row that leaves build is a buying row.

A screen that wants the same icon and texts without the actions therefore has to reach into the children after the fact, or copy the layout. Both are poor choices, because this class is the one that looks the children up and wires them. The knowledge of which child carries which action already sits here, so the option belongs here too.

I keep build(Context) with its signature and return type, and have it delegate to a second build that also takes a boolean. ProductAdapter returns ShopItemViewImpl.build(context) directly, so that line has to go on compiling and yielding an ordinary row. The new variant returns ShopItemViewImpl rather than ShopItemView, since a caller who wants to switch the mode later needs the type that carries setDisplayOnly.

The obvious alternative is to leave the handlers off when the row is display-only. That works for a choice fixed at construction, but it makes switching back awkward, because the handlers would have to be attached at that point. It also leaves the cart button on screen doing nothing, which is worse for the user than no button. I prefer to attach the handlers as now and then settle what can be seen and tapped: addCart becomes GONE, and property stops being clickable. The property text itself stays, as it is part of what the row shows.

Order matters in two spots. The mode is set on the new object before onFinishInflate, when the fields are still null, so setDisplayOnly only records the choice at that moment and the null checks in applyDisplayOnly let it through. onViewChanged then applies it once the children exist. It has to do so after the handlers are attached, because setOnClickListener turns a view clickable again and would undo setClickable(false).

Switching back needs some care with visibility. Forcing VISIBLE would be wrong if addCart was invisible for some other reason before the row became display-only, so I store the visibility it had and restore that. This in turn makes the early return in setDisplayOnly more than a shortcut. Without it, a second call with true would store GONE as the earlier state, and the button would never come back.

Take build(context) first. Today it gives a row whose cart tap calls onAddCartClick. With the change it calls build(context, false), setDisplayOnly(false) finds the field already false and returns, and onViewChanged skips the extra step. Neither clickability nor visibility is touched, so the result is the same row. There is no present counterpart to build(context, true). With the change, setDisplayOnly records true, and onViewChanged later makes property unclickable, stores the visibility of addCart, say VISIBLE, and sets GONE. A later setDisplayOnly(false) puts VISIBLE back and makes property clickable.

A tap on a property text that is not clickable is no longer consumed by that text, so it can reach the row itself or whatever contains it. For a display-only list I think that is right, since a screen may want its own handler on the whole row. GONE rather than INVISIBLE also frees the space of the button. Whether the remaining children then line up well depends on the layout, and that should be looked at on a device.

One thing still has to be checked in the parent class. If its binding code sets the visibility of addCart for each product, it could bring the button back on a display-only row, and the mode would then have to be taken into account there as well. Recycling should otherwise be harmless, because the mode belongs to the view and not to the product: a list that builds all its rows one way keeps them that way. A list that mixes both kinds would probably set the mode each time it binds a row.

A test should pin down that build(context) still yields a visible cart button whose tap reaches onAddCartClick. It should check that build(context, true) yields addCart at GONE and a property that is not clickable. It should also call setDisplayOnly(true) twice and then setDisplayOnly(false), with addCart starting as INVISIBLE, and expect INVISIBLE again at the end. That last case covers both the stored visibility and the early return. The class comment gets a sentence on the new mode, as it describes the handlers as if they were always in effect.

@@ -3,6 +3,7 @@
  * view_join_shop into this view once and then fires viewHelper. Because init registered this
  * object on viewHelper, that notification reaches onViewChanged. onViewChanged looks up the child
  * views and attaches click handlers that forward to the parent's onShopClick and onAddCartClick.
+ * A display-only row shows the same product but offers neither of these two actions.
  */
 package com.welrenor.cp.ui.item;
 
@@ -25,6 +26,14 @@
      */
     private boolean inflated = false;
     private final OnViewChangedNotifier viewHelper = new OnViewChangedNotifier();
+    /**
+     * True while the row only shows the product and offers no action.
+     */
+    private boolean displayOnly = false;
+    /**
+     * Visibility addCart had before the display-only mode hid it.
+     */
+    private int addCartVisibility = View.VISIBLE;
 
     public ShopItemViewImpl(Context context) {
         super(context);
@@ -32,11 +41,33 @@
     }
 
     public static ShopItemView build(Context applicationContext) {
+        return build(applicationContext, false);
+    }
+
+    /**
+     * Builds a row that, if displayOnly is true, starts without the shop and cart actions.
+     */
+    public static ShopItemViewImpl build(Context applicationContext, boolean displayOnly) {
         ShopItemViewImpl builder = new ShopItemViewImpl(applicationContext);
+        // Only recorded here. onViewChanged applies it once the children exist.
+        builder.setDisplayOnly(displayOnly);
         // Called by hand because a view created in code does not get this call from inflation.
         // Without it the fields stay null.
         builder.onFinishInflate();
         return builder;
+    }
+
+    /**
+     * Switches the shop and cart actions off (true) or back on (false). May be called before or
+     * after inflation.
+     */
+    public void setDisplayOnly(boolean displayOnly) {
+        // A repeated call must not store the hidden state as the visibility to restore.
+        if (this.displayOnly == displayOnly) {
+            return;
+        }
+        this.displayOnly = displayOnly;
+        applyDisplayOnly();
     }
 
     private void init() {
@@ -81,6 +112,25 @@
 
             });
         }
+        // Comes last, because setOnClickListener makes a view clickable again.
+        if (displayOnly) {
+            applyDisplayOnly();
+        }
+    }
+
+    private void applyDisplayOnly() {
+        // property carries the shop action. Its text stays, only the tap goes.
+        if (property != null) {
+            property.setClickable(!displayOnly);
+        }
+        if (addCart != null) {
+            if (displayOnly) {
+                addCartVisibility = addCart.getVisibility();
+                addCart.setVisibility(View.GONE);
+            } else {
+                addCart.setVisibility(addCartVisibility);
+            }
+        }
     }
 
     @Override
